Every special-rod test spells out the full permission node ("MoarStuff.Craft.Rod." plus the rod name) and the same surround(material, "FISHING_ROD") recipe. That happens six times across the tests. A typo in any copy, such as a node for one rod paired with another rod's material, would quietly test the wrong setup. How a special rod is crafted for a cast should be stated once, and each test should name only the rod, its material and the cast line.

The shared helper castWith takes a permission node, a craft line and a cast line. It grants the node, runs the craft line and then runs the cast line a hundred times. Every caller except the plain-rod case passes the same two things: a node starting with "MoarStuff.Craft.Rod." and a craft line built as surround(material, "FISHING_ROD"). So the iron, gold, diamond/emerald, empty-hook and mob tests each repeat the prefix and the recipe. Only the rod name and the material actually vary. The duplication is what makes a mismatch easy to miss: nothing ties "IronRod" in the node to "IRON_INGOT" in the recipe, except that the author happened to type both correctly.

I want a small private helper, castRod(rod, material, line). It builds the node from the prefix plus the rod name, builds the craft line with surround around a fishing rod, and hands both to castWith. castWith itself stays as it is. The plain-rod case really does need its general form: a null node and the literal "give FISHING_ROD" line. Folding the prefix into castWith would break that path. An enum of rods would also remove the pairing risk. However, it is heavier than this test needs, and it would add a type just to carry two strings.

For the diamond and emerald loop, the table shrinks to pairs like { "DiamondRod", "DIAMOND" } and the call becomes castRod(rod[0], rod[1], "fish"). The failure message still prefixes rod[1], so a failing assertion still names the material as before. The empty-hook and mob casts in the plain-rod, empty-hook and mob test switch to the helper the same way. The two mob casts stay concatenated, so the later assertions see the same joined output.

Take castRod("IronRod", "IRON_INGOT", "fish nothing"). It passes castWith the node "MoarStuff.Craft.Rod.IronRod", the craft line surround("IRON_INGOT", "FISHING_ROD") and the cast line "fish nothing". These are exactly the arguments the current line writes out by hand. Likewise, castRod("EmeraldRod", "EMERALD", "fish PIG") reproduces "MoarStuff.Craft.Rod.EmeraldRod" with surround("EMERALD", "FISHING_ROD"). The console sees the same commands in the same order, so the printed output is unchanged.

No assertion changes. Every assertTrue and assertFalse keeps its expected text, including the EXP message lines, the COOKED_FISH drop position and the regex on positive EXP. The refactor only changes how the inputs are spelled. The plain-rod call and the rod-check test are unaffected, since they never used the prefix or the recipe. The helper gets a short comment saying what it crafts, so that readers of the tests don't need to open castWith to learn how the node and recipe relate.

@@ -41,9 +41,17 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Casts with a special rod, granting the craft node for the rod's name and crafting it by
+	 * surrounding a fishing rod with the given material.
+	 */
+	private static String castRod(String rod, String material, String line) throws Exception {
+		return castWith("MoarStuff.Craft.Rod." + rod, surround(material, "FISHING_ROD"), line);
+	}
+
 	@Test
 	void theIronRodSometimesCatchesFiftyExp() throws Exception {
-		String printed = castWith("MoarStuff.Craft.Rod.IronRod", surround("IRON_INGOT", "FISHING_ROD"), "fish");
+		String printed = castRod("IronRod", "IRON_INGOT", "fish");
 		assertTrue(printed.contains("message to Steve: §aYou caught a fish worth 50 EXP!\nEXP to drop: 50\n"), printed);
 		// The iron rod rewards only with EXP and never drops an item.
 		assertFalse(printed.contains("dropped"), printed);
@@ -51,14 +59,14 @@
 
 	@Test
 	void theGoldRodSometimesCatchesTwentyFiveExp() throws Exception {
-		String printed = castWith("MoarStuff.Craft.Rod.GoldRod", surround("GOLD_INGOT", "FISHING_ROD"), "fish");
+		String printed = castRod("GoldRod", "GOLD_INGOT", "fish");
 		assertTrue(printed.contains("message to Steve: §aYou caught a fish worth 25 EXP!\nEXP to drop: 25\n"), printed);
 	}
 
 	@Test
 	void theDiamondAndEmeraldRodsSometimesDropACookedFish() throws Exception {
-		for (String[] rod : new String[][] { { "MoarStuff.Craft.Rod.DiamondRod", "DIAMOND" }, { "MoarStuff.Craft.Rod.EmeraldRod", "EMERALD" } }) {
-			String printed = castWith(rod[0], surround(rod[1], "FISHING_ROD"), "fish");
+		for (String[] rod : new String[][] { { "DiamondRod", "DIAMOND" }, { "EmeraldRod", "EMERALD" } }) {
+			String printed = castRod(rod[0], rod[1], "fish");
 			// Both rods drop the fish at the player's spot and send no EXP message.
 			assertTrue(printed.contains("dropped COOKED_FISH x1 at (0.0, 64.0, 0.0)"), rod[1] + printed);
 			assertFalse(printed.contains("You caught"), printed);
@@ -68,11 +76,10 @@
 	@Test
 	void aPlainRodAnEmptyHookOrAHookedMobAddsNothing() throws Exception {
 		String plain = castWith(null, "give FISHING_ROD", "fish");
-		String empty = castWith("MoarStuff.Craft.Rod.IronRod", surround("IRON_INGOT", "FISHING_ROD"), "fish nothing");
+		String empty = castRod("IronRod", "IRON_INGOT", "fish nothing");
 		// "fish nothing" casts with no catch, while "fish ZOMBIE" and "fish PIG" hook a mob; none
 		// of these may give a message, a drop or the iron rod's 50 EXP.
-		String mob = castWith("MoarStuff.Craft.Rod.IronRod", surround("IRON_INGOT", "FISHING_ROD"), "fish ZOMBIE")
-				+ castWith("MoarStuff.Craft.Rod.EmeraldRod", surround("EMERALD", "FISHING_ROD"), "fish PIG");
+		String mob = castRod("IronRod", "IRON_INGOT", "fish ZOMBIE") + castRod("EmeraldRod", "EMERALD", "fish PIG");
 		for (String printed : new String[] { plain, empty, mob }) {
 			assertFalse(printed.contains("message") || printed.contains("dropped") || printed.contains("EXP to drop: 50"), printed);
 		}
